The shipping service discount logic can leave an order with a negative or broken shipping charge. A percentage off above 100 makes the charge negative. A negative amount off raises it. A negative fixed value yields negative totals. A discount with no mode or value, or with a mode this command does not handle, throws a NullPointerException and stops the calculation. Spreading a fixed value or an amount off over items whose weights are all zero relies on the spread helper coping with a zero sum. Shipping totals should never go negative, a discount should never raise the charge it reduces, and a discount this command cannot apply should be skipped rather than failing the order.

The service discount step runs after every policy group has its base shipping charge. For each "wcs_shipping" discount it picks the items whose shipping mode matches, or all items when the discount has no shipping mode. It computes new totals by one of three modes, rounds them and writes them back. The three modes are percentage off, value off and fixed value. Each branch trusts the discount's value completely, and the code after the branches trusts that one of them ran.

Percentage off is the clearest problem. The new total is the shipping total times (100 minus the value), moved two places left. Nothing bounds the value. Take 150 percent off a total of 20.00: 20.00 times -50 is -1000.00, and moving the point gives -10.0000. That is rounded and stored as a negative shipping charge. A negative percentage runs the other way: -20 percent off 20.00 gives 20.00 times 120, moved left, which is 24.0000. The "discount" raises the charge. Holding the percentage between 0 and 100 fixes both. With the bound, 150 percent gives 20.00 times 0, which is 0, and -20 percent gives 20.00 times 100, moved left, which is the unchanged 20.00. I use BigDecimal max and min for the bound. Both are in the standard library and keep the branch short.

Value off already clamps each item's result at zero when its share exceeds its total, but it does not guard the amount itself. If the value is -5 and two items each carry 10.00, the spread helper probably returns shares of about -2.50. Since 10.00 compares greater than -2.50, each item gets 10.00 minus -2.50, which is 12.50. A reduction that adds money is wrong, so a negative amount is treated as 0. With an amount of 0 nothing is reduced.

The same branch spreads the amount in proportion to the current shipping totals. When every qualified item has a shipping total of 0, the weights are all zero. A proportional spread over a zero sum probably divides by zero inside the helper, or at best returns shares with no meaning. I would rather not depend on how the helper treats that case. The answer is already known: an item with no shipping charge cannot be reduced, so its total stays as it is. So when the amount is not positive or all weights are zero, the spread is not called, reduce stays null, and each item keeps its current shipping total. That total still goes through the later rounding, as before. When the spread does run, the existing clamp and its comment stay exactly as they are.

Fixed value has the same two gaps. A negative fixed value is spread into negative shipping totals, so it is floored at 0. Its weights are product total plus adjustment total. If every qualified item is free, or fully adjusted to zero, those weights are all zero and the same zero-sum concern applies. Here the value must still be charged, because a fixed shipping price replaces the charge whatever the goods cost. The natural fallback is an even split, so in that case every weight becomes one. That needs a BigDecimal one constant, which I add beside the existing zero and hundred constants in the same style.

The last gap is the mode. The code says plainly that a discount without a mode fails with a NullPointerException at the first comparison. It also says that a mode matching none of the three branches leaves values null, which then reaches the rounding call and the write-back loop. A null value fails the same way in the percentage and value branches. Such a discount cannot be applied at all. Throwing from deep inside the calculation would abort the whole order over one unusable promotion, so I skip it. Right after the existing trace of mode, shipping mode and value, a check returns early when the value is null or the mode is unsupported. It traces what was skipped, consistent with the other trace calls in the method. Because it returns before any item is touched, no totals change for that discount. The other discounts in the list still apply in order, since the caller just moves to the next element. Later discounts work on whatever totals the earlier ones left, as they do today.

I considered doing the mode check only in a final else branch, after the items are selected. That still leaves the null-mode NullPointerException at the first comparison and the null value failing inside the branch. Checking once before the item selection covers every case in one place, and the three branches can keep comparing with mode.equals as they do now. The support check is a small private method that compares against the three DiscountConst constants in exactly that way. It compares mode.equals against each constant and never calls equals on the constants, because that is how the file already uses them.

I also considered reporting an unsupported discount as an application error, the way checkAppliedItems reports items with no shipping charge. That error means the base shipping was never calculated, which is a hard failure of the order. An odd discount does not have that weight. The base charge is still valid without it, so skipping keeps the order priceable.

The zero-weight check is a second small private method that returns true only when every weight has signum 0. It looks at each weight, not at their sum. Mixed positive and negative weights that happen to cancel are an unusual case that I leave to the helper, as today. Shipping totals and product totals are already dereferenced without null checks throughout this method, so the helper does the same and does not invent a null policy.

Two existing comments become false and need rewriting. The one above the mode lookup now says that a missing or unknown mode, or a missing value, leads to the discount being skipped. The one before the rounding call now says that values is always set by one of the three branches, because unsupported discounts return earlier. The percentage, value-off and fixed-value comments each get a sentence describing the new bounds and fallbacks, so a reader sees the rule next to the code that applies it.

Nothing outside the discount step changes. Grouping by policy, the default policy fallback, the applied-items set, checkAppliedItems and reset are untouched. The commit loop in applyServiceDiscounts also still runs after all discounts whenever the list is non-empty. A skipped discount therefore still leads to a commit of the unchanged items, exactly as a discount for another service name does today. Callers that set items and read getAppliedItems see the same behaviour, because applied items come only from the usage commands.

A test should pin down the bounds with concrete numbers. Percentage off 150 on 20.00 yields 0 and percentage off -20 yields 20.00. Value off -5 on two items of 10.00 leaves both at 10.00, and value off 5 on two items of 0 leaves both at 0 without failing. Fixed value 6.00 over two items whose product and adjustment totals are all zero gives 3.00 each, and fixed value -3 gives 0 everywhere. A discount with a null mode, a null value or an unknown mode constant leaves every total unchanged and does not throw. A normal case should stay as it is, such as 15 percent off 20.00 giving 17.00 after rounding, so the bounds are known not to disturb ordinary discounts.

@@ -60,6 +60,11 @@
      * BigDecimal hundred.
      */
     private static final BigDecimal BIG_DECIMAL_HUNDRED = new BigDecimal(100);
+    
+    /**
+     * BigDecimal one.
+     */
+    private static final BigDecimal BIG_DECIMAL_ONE = new BigDecimal(1);
 
     /**
      * Input and output.
@@ -110,8 +115,8 @@
     {
         final String methodName = "applyServiceDiscount";
 
-        // The mode has no null check, so a discount without a mode fails with a
-        // NullPointerException at the first mode comparison below.
+        // A discount without a mode or a value, or with a mode this command does not
+        // know, cannot be applied and is skipped below without touching any item.
         Integer mode = discount.getMode();
         Integer shippingMode = discount.getShippingMode();
         BigDecimal value = discount.getValue();
@@ -126,6 +131,19 @@
                     .toString());
         }
         
+        if (value == null || !isSupportedMode(mode))
+        {
+            if (ECTrace.traceEnabled(ECTraceIdentifiers.COMPONENT_ORDER))
+            {
+                ECTrace.trace(ECTraceIdentifiers.COMPONENT_ORDER,
+                    getClass().getName(), methodName,
+                    new StringBuffer("discount skipped, mode=").append(mode)
+                        .append(",value=").append(value)
+                        .toString());
+            }
+            return;
+        }
+        
         List qualifiedItems = new ArrayList();
         for (int i = 0; i < iItems.length; i++)
         {
@@ -153,32 +171,47 @@
         
         BigDecimal[] values = null;
         // The percentage is a whole number, so 15 percent off a shipping total of 20.00 gives
-        // 20.00 * (100 - 15) / 100 = 17.0000 before rounding.
+        // 20.00 * (100 - 15) / 100 = 17.0000 before rounding. The percentage is held between
+        // 0 and 100, so 150 percent off gives 0 rather than a negative charge, and a negative
+        // percentage never raises the charge.
         if (mode.equals(DiscountConst.PERCENTAGE_OFF))
         {
+            BigDecimal percent = value.max(BIG_DECIMAL_ZERO).min(BIG_DECIMAL_HUNDRED);
             values = new BigDecimal[groupItems.length];
             for (int j = 0; j < groupItems.length; j++)
             {
                 values[j] = groupItems[j].getShippingTotal()
-                    .multiply(BIG_DECIMAL_HUNDRED.subtract(value))
+                    .multiply(BIG_DECIMAL_HUNDRED.subtract(percent))
                     .movePointLeft(2);
             }
         }
         else if (mode.equals(DiscountConst.VALUE_OFF))
         {
             // The amount off is spread in proportion to each item's current shipping total, so
-            // items with no shipping charge take no part of the reduction.
+            // items with no shipping charge take no part of the reduction. A negative amount is
+            // treated as 0, so the discount never raises the charge, and when no item has a
+            // shipping charge there is nothing to reduce and the amount is not spread at all.
+            BigDecimal amount = value.max(BIG_DECIMAL_ZERO);
             BigDecimal[] weights = new BigDecimal[groupItems.length];
             for (int j = 0; j < groupItems.length; j++)
             {
                 weights[j] = groupItems[j].getShippingTotal();
             }
-            BigDecimal[] reduce = CalculationHelper.getInstance().spread(
-                value, weights);
+            BigDecimal[] reduce = null;
+            if (amount.signum() > 0 && !isAllZero(weights))
+            {
+                reduce = CalculationHelper.getInstance().spread(
+                    amount, weights);
+            }
             values = new BigDecimal[groupItems.length];
             for (int j = 0; j < groupItems.length; j++)
             {
                 BigDecimal shippingTotal = groupItems[j].getShippingTotal();
+                if (reduce == null)
+                {
+                    values[j] = shippingTotal;
+                    continue;
+                }
                 // The result is clamped so it is never negative. For example, a share of 8.00
                 // taken from a shipping total of 5.00 leaves 0, and the remaining 3.00 is not
                 // passed on to other items.
@@ -191,18 +224,27 @@
         else if (mode.equals(DiscountConst.FIXED_VALUE))
         {
             // A fixed shipping value replaces the current charge and is spread by each item's
-            // product total plus adjustment total, not by its shipping total.
+            // product total plus adjustment total, not by its shipping total. A negative value is
+            // treated as 0. When every weight is 0, for example when all qualified items are free,
+            // the value is spread evenly over the items instead.
             BigDecimal[] weights = new BigDecimal[groupItems.length];
             for (int j = 0; j < groupItems.length; j++)
             {
                 weights[j] = groupItems[j].getProductTotal()
                     .add(groupItems[j].getAdjustmentTotal());
             }
+            if (isAllZero(weights))
+            {
+                for (int j = 0; j < groupItems.length; j++)
+                {
+                    weights[j] = BIG_DECIMAL_ONE;
+                }
+            }
             values = CalculationHelper.getInstance().spread(
-                value, weights);
-        }
-        // When the mode matches none of the three branches, values stays null and reaches this
-        // call and the loop below unchanged.
+                value.max(BIG_DECIMAL_ZERO), weights);
+        }
+        // Unsupported modes are skipped before this point, so values is always set by one of
+        // the three branches above.
         CalculationHelper.getInstance().round(values,
                 getCurrency(),
                 commandContext);
@@ -218,6 +260,38 @@
         {
             groupItems[j].setShippingTotal(values[j]);
         }
+    }
+    
+    /**
+     * Checks whether the given discount mode is one this command can apply.
+     *
+     * @param mode  the discount mode, may be <code>null</code>.
+     * @return <code>true</code> if the mode is percentage off, value off or
+     *   fixed value; <code>false</code> otherwise.
+     */
+    private boolean isSupportedMode(Integer mode)
+    {
+        return mode != null
+            && (mode.equals(DiscountConst.PERCENTAGE_OFF)
+                || mode.equals(DiscountConst.VALUE_OFF)
+                || mode.equals(DiscountConst.FIXED_VALUE));
+    }
+    
+    /**
+     * Checks whether all the given weights are zero, in which case they cannot
+     * be used for a proportional spread.
+     *
+     * @param weights  an array of weights.
+     * @return <code>true</code> if every weight is zero; <code>false</code> otherwise.
+     */
+    private boolean isAllZero(BigDecimal[] weights)
+    {
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (weights[i].signum() != 0)
+                return false;
+        }
+        return true;
     }
     
     /**
